A download is at the mercy of a single connection. If the network drops for a moment, the download is marked failed at once. Resuming it is then refused, because resume only works on a paused download, so the only way forward is a fresh start from byte 0. The same happens when the process dies mid-download: the stored status still says downloading, no worker exists, resume is refused, and the reported percent is 0.

Brief connection drops should be retried from the bytes already on disk. A failed or interrupted download should be resumable, and it should report its real progress.

Today `run` makes one attempt. It opens a connection, sends a Range header starting at the length of the file on disk, and streams the body. Any exception lands in the single catch, and `result` stays 3. The final block then records status 3. Back in `onStartCommand`, resuming is allowed only when `status == 1`, so a failed download cannot be resumed. Action 1 deletes the file and starts over. That happens even though the bytes on disk are exactly what the Range request was built to continue from.

Take a 3,000,000-byte file whose connection resets after 1,200,000 bytes. Under the present code the client sees status 3 with percent 40. An action 3 falls through to the else branch and only re-reports. Starting again refetches all 3,000,000 bytes. What I want instead is this: the worker waits 2 seconds and sends `bytes=1200000-`. The server answers with a Content-Range, so the file is opened for appending, `done` starts at 1,200,000, and the percent carries on from 40.

The second gap is process death. `onCreate` reads the stored status back as-is. A download the process died in therefore comes back as 2 with no worker running. Action 3 is refused because the status is not 1. Action 2 does flip it to 1, which is the only roundabout route to a resume. `percent` also starts at 0, so a newly bound client sees 0 for a file that is 40% on disk. I will turn a stored 2 into paused through `setStatus`, so the record is corrected as well. For a paused download I will also compute the percent from the file length and the recorded size, using the same `Math.max(1, …)` clamp as the worker. With 1,200,000 of 3,000,000 bytes on disk, that gives 40.

For the retries themselves, I could leave them to the client, which would send action 3 again after a failure. But the client only gets Handler messages and has no idea whether a failure was a dropped connection or a checksum mismatch. The service knows which it was, so it should retry within the worker. I will pull the connection-and-stream part of `run` into a helper that returns false when the worker stops being current and throws `IOException` when the transfer breaks. `run` loops over it up to five attempts. Before the 2nd, 3rd, 4th and 5th attempts it waits 2, 4, 8 and 16 seconds, which is the base delay shifted left by attempt minus one. When the fifth attempt throws, the exception is rethrown into the existing catch, and the download ends as failed just as it does today.

Only `IOException` is retried. The URL is now parsed once, before the loop, so a malformed URL still fails at once instead of five times with growing waits. A checksum mismatch is not an exception and is never retried: the same bytes would hash the same way.

The wait between attempts must not hold up a pause, delete or restart for up to 16 seconds. I will wait on the service's own monitor with a deadline, looping while time is left and the worker is still current. `onStartCommand` already holds that lock, so it can call `notifyAll` before returning. Every command then wakes a waiting worker. A pause or delete makes `status` differ from 2, and a start replaces `thread`, so `isCurrent` is false and the worker returns without recording anything. That matches what a non-current worker does today. An interrupt also ends the wait with false, although nothing interrupts the worker at present.

While reading the present lines I found one thing that would undo the whole point of retrying. `getHeaderField("Content-Range")` is asked before the input stream is opened. The platform's HTTP connection probably answers a failed connect with null rather than an exception. In that case `append` is false and the file is truncated to 0 by `new FileOutputStream(file, false)`. Only after that does `getInputStream` throw. A single failed reconnect would wipe every byte a retry was meant to continue from. So the helper opens the input stream first. A refused connection or an error status then throws before the file is touched, and only then are the headers read and the output opened, still under the lock with the same current check.

A connection can also end cleanly but early: `read` returns -1 before the whole body has arrived. Today that goes straight to hashing and fails as a mismatch. When the record holds a size, the helper will treat a transfer that ends with `done` below that size as a broken connection and throw an `IOException`, so it gets retried. When the size is unknown, the clamp makes `size` 1, and no such check is possible. Those downloads are verified only by the hash, as before.

The bytes on disk may already reach the recorded size. This happens when the process died after the last write but before the hash. A Range request starting at the end of the file would then be unsatisfiable and would fail every attempt. So when the record holds a size and the file is at least that long, the helper skips the request and lets `run` go on to the hash. I use the unclamped recorded value for the "known size" test, because with the clamp a zero size would look like a one-byte file.

Resuming a failed download now means widening the start condition to status 1 or 3. This interacts with a checksum failure. After a mismatch the file holds the full, wrong content. A resume would take the complete-file shortcut, or send a Range request past the end, and fail again. So on a mismatch the worker deletes the file, under the lock and only while still current. The path is shared with any newer start, and a newer worker's fresh bytes must not be deleted. A resume after a mismatch therefore starts from byte 0. The status still becomes 3, exactly as it does now.

Callers keep working as they do. The action numbers, extras, record keys and Handler message shape are unchanged, and status 3 still means failed. What a client notices is this: a failed download can be resumed, a dropped connection no longer ends as failed at once, the first report after a restart shows paused with the real percent, and a checksum mismatch now deletes the file. The class comment and the comment on the start condition both describe resume as paused-only and need rewording.

A test should cover several cases. First, a stream that throws partway, for example at 1,200,000 of 3,000,000 bytes, should lead to a second request whose Range starts at 1,200,000, with a final status of 4. Second, a pause sent during the retry wait should end the worker without a status-3 report. Third, a record with status 2 should load as 1 with the percent taken from the file length. Fourth, action 3 after a failure should start a worker. Fifth, a connect that fails should leave the partial file at its length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file on a background thread, steered by start commands whose action extra is 1 to
- * start afresh, 2 to pause, 3 to resume and 4 to delete. Status, URL, md5, size and destination
+ * start afresh, 2 to pause, 3 to resume a paused or failed download and 4 to delete. A dropped
+ * connection is retried a few times from the bytes on disk before the download counts as failed,
+ * and a download the process died in comes back as paused. Status, URL, md5, size and destination
  * path are kept in the download_record preferences. A bound client gets Handler messages with the
  * status in arg1 and the percent in arg2. Commands and the worker share status and thread under
  * the service's lock.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +29,9 @@
 
 // Status: 0 none, 1 paused, 2 downloading, 3 failed, 4 done
 public class DownloadService extends Service implements Runnable {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     Handler handler;
     private SharedPreferences record;
     private Thread thread;
@@ -37,6 +43,15 @@
         super.onCreate();
         record = getSharedPreferences("download_record", MODE_PRIVATE);
         status = record.getInt("status", 0);
+        // A download the process died in has no worker any more; it is kept as paused so that
+        // action 3 goes on from the bytes on disk.
+        if (status == 2) {
+            setStatus(1);
+        }
+        if (status == 1) {
+            long size = Math.max(1, record.getInt("size", 0));
+            percent = (int) (new File(record.getString("dst_file", "")).length() * 100 / size);
+        }
     }
 
     @Override
@@ -57,9 +72,9 @@
             record.edit().putString("url", url).putString("md5", intent.getStringExtra("md5"))
                     .putInt("size", intent.getIntExtra("size", 0)).putString("dst_file", file.getPath()).apply();
         }
-        // && binds tighter than ||: this is action 1, or 3 while paused. thread is set before
-        // start, so any older worker stops at its next check.
-        if (action == 1 || action == 3 && status == 1) {
+        // && binds tighter than ||: this is action 1, or 3 while paused or failed. thread is set
+        // before start, so any older worker stops at its next check.
+        if (action == 1 || action == 3 && (status == 1 || status == 3)) {
             thread = new Thread(this);
             setStatus(2);
             thread.start();
@@ -76,6 +91,8 @@
             }
             report();
         }
+        // Wakes a worker waiting to retry, so a pause, delete or restart ends the wait at once.
+        notifyAll();
         return START_NOT_STICKY;
     }
 
@@ -106,28 +123,84 @@
         long size = Math.max(1, record.getInt("size", 0));
         int result = 3;
         try {
-            URLConnection connection = new URL(record.getString("url", "")).openConnection();
-            // Goes on from the bytes on disk, unless the server ignores the range
-            connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
+            URL url = new URL(record.getString("url", ""));
+            // A broken connection is tried again from the bytes on disk, after a delay that
+            // doubles each time: 2, 4, 8 and 16 seconds before the 2nd to 5th attempts.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(url, file, size)) {
+                        return;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (!awaitRetry(RETRY_DELAY_MS << (attempt - 1))) {
+                        return;
+                    }
+                }
+            }
+            // The whole file is hashed, so bytes from before a resume count too.
+            if (HashUtils.hash(file).equals(record.getString("md5", ""))) {
+                result = 4;
+            } else {
+                synchronized (this) {
+                    // Bytes that fail the check are of no use to a resume, which then starts
+                    // from byte 0. A newer start's file at the same path is left alone.
+                    if (isCurrent()) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            // A worker no longer current does not record its result.
+            if (isCurrent()) {
+                setStatus(result);
+            }
+        }
+    }
+
+    /**
+     * Fetches the bytes not yet on disk. Returns false if the worker stopped being current, and
+     * throws if the connection fails or ends early.
+     */
+    private boolean transfer(URL url, File file, long size) throws IOException {
+        long have = file.length();
+        // Bytes already up to the recorded size, e.g. from a worker whose process died before
+        // hashing, need no request; one for a range past the end would fail.
+        if (record.getInt("size", 0) > 0 && have >= size) {
+            return true;
+        }
+        URLConnection connection = url.openConnection();
+        // Goes on from the bytes on disk, unless the server ignores the range
+        connection.setRequestProperty("Range", "bytes=" + have + "-");
+        // Opened before the file, so a failed connection throws without truncating the bytes a
+        // retry goes on from.
+        try (InputStream in = connection.getInputStream()) {
             // A Content-Range reply means the range was honoured, so bytes append to those on
             // disk; otherwise the body overwrites the file from the start.
             boolean append = connection.getHeaderField("Content-Range") != null;
-            long done = append ? file.length() : 0;
+            long done = append ? have : 0;
             OutputStream out;
             // Checked before opening, so a delete or restart made while connecting gets no
             // recreated or truncated file.
             synchronized (this) {
                 if (!isCurrent()) {
-                    return;
+                    return false;
                 }
                 out = new FileOutputStream(file, append);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream closed = out) {
+            try (OutputStream closed = out) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     synchronized (this) {
                         if (!isCurrent()) {
-                            return;
+                            return false;
                         }
                         out.write(buffer, 0, n);
                     }
@@ -140,17 +213,28 @@
                     }
                 }
             }
-            // The whole file is hashed, so bytes from before a resume count too.
-            result = HashUtils.hash(file).equals(record.getString("md5", "")) ? 4 : 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        synchronized (this) {
-            // A worker no longer current does not record its result.
-            if (isCurrent()) {
-                setStatus(result);
-            }
-        }
+            // A body that ends short of the recorded size counts as a broken connection.
+            if (record.getInt("size", 0) > 0 && done < size) {
+                throw new IOException("Ended at " + done + " of " + size + " bytes");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits before another attempt. A pause, delete or restart wakes the wait early and returns
+     * false.
+     */
+    private synchronized boolean awaitRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; left > 0 && isCurrent(); left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrent();
     }
 
     public class DownloadBinder extends Binder {
